The horizontal slide transitions always move in fixed physical directions: content that enters from the right does so on every screen. In a right-to-left layout this is backwards, because a forward step there should bring new content in from the left. Callers need a way to ask for the slides, and the offsets behind them, with left and right swapped, so that motion matches reading direction. It should be an optional constructor argument that is off by default. Existing callers, including Java code passing only the case number, must keep compiling and get the same results.

The eight slide cases, 0 to 3 and 8 to 11, each build a `tween<IntOffset>(300)` and pass it to `slideInHorizontally` or `slideOutHorizontally` together with an offset function. That offset function is another `CaseDispatchFunction`, built with a literal case number. Case 4 returns the full width unchanged, while cases 5, 6, 12 and 13 return it negated. The direction of every slide is therefore settled by which number is written at the call, and nothing outside the class can influence it.

A positive x offset means right and a negative one means left, as the comments beside cases 0 and 1 say. That is a physical direction, not a reading direction. In a left-to-right layout the two agree, so entering from the right reads as going forward. In a right-to-left layout the same motion reads as going back. The class has no input that carries the layout direction, so a caller in that situation has to write its own transitions instead of using these cases.

What I want is one choice made at construction that applies to a whole slide. I add a second constructor parameter, `mirrorSlides`, which defaults to false. The caller decides whether its screen runs right to left and passes the answer. A Boolean is enough, because there are only two horizontal directions. It is also easy to pass from Java, and it does not tie the constructor to a Compose layout type that many of the cases have no use for.

The flip has to happen exactly once. If a slide case picked the opposite offset case and the offset case also negated its result, the two changes would cancel out and the slide would look unmirrored. So the slide cases make no decision themselves. They call `slideOffset`, which builds the offset instance with the same flag as the current instance, and only the offset cases act on that flag.

I could instead leave the offset cases alone and have each slide case choose between case 4 and a negating case. That would work, but it would repeat a conditional in eight places, and each place would have to name the right opposite. Since the offset functions are instances of this same class, handing them the flag is the more natural route. It also means that an offset instance built directly with the flag set gives the mirrored value, so the option has one meaning throughout.

Another candidate is the `AnimatedContentTransitionScope` that the slide cases receive, since Compose offers container-based slides on that scope. I am not taking that route. Those slides compute their distances from the container, so switching to them could alter the motion for callers who are happy with today's behaviour. Whether they follow the layout direction probably also depends on the Compose version in use. Keeping the same two slide functions and the same 300 ms tween limits the change to the sign of the offset.

For the arithmetic I use two small private functions. `endOffset` returns the width as given, or its negation when `mirrorSlides` is true. `startOffset` is defined as the negation of `endOffset`. Defining one through the other guarantees that the two always lie on opposite sides, whatever the flag says. The names use start and end because these words keep their meaning in both layout directions, whereas left and right would be wrong in one of them.

Take case 0 with content 400 px wide. At present its offset function is case 4, which returns 400, so the content starts at x = 400 and moves to 0, entering from the right. With the flag left at false, `endOffset(400)` is still 400 and the motion is identical. With the flag set to true, `endOffset(400)` is -400, so the content starts at x = -400 and enters from the left, which is the forward direction in a right-to-left layout.

Case 1 is the matching exit. Its offset function is case 5, which currently turns 400 into -400, so the content leaves to the left. Without mirroring, `startOffset(400)` negates 400 and gives the same -400. With mirroring, `endOffset(400)` is -400 and its negation is 400, so the content leaves to the right. An entry and an exit built with the same flag therefore still move together. Mixing flags within one pair would make them collide, and the caller has to avoid that.

Compatibility needs some care, because Java callers do not see Kotlin default arguments. `PaymentsDueViewModel` is written in Java and calls `new CaseDispatchFunction(21)`, so a plain default value would break its compilation. Marking the constructor with `@JvmOverloads` keeps a constructor that takes only the case number, alongside the one that takes both arguments. Kotlin code that passes only the case number compiles as before. Case 21 reaches the branch that maps an `ApartmentResult`, and that branch never reads the flag.

The edge cases are mild. A width of 0 gives 0 in both directions. The offset cases still cast `p1` to `Int` before doing anything else, so an argument of the wrong type fails at the same cast as it does now. Setting the flag on a case that is neither a slide nor an offset has no effect. I state that in the class documentation, because the constructor accepts the combination and a reader might otherwise expect it to do something.

Several comments describe a fixed direction, and they would become half true. The ones on cases 0 to 3, 5, 8 and 10 say left, right or negated without any condition, so each now also gives the mirrored outcome. Cases 9 and 11 have no comment today, and I give each a short one that refers to the case with the same entry. The file header and the class documentation also mention the option, since the class description is where a caller would look for it.

A test should pin the offsets directly, because these are plain integers. With an input of 400, case 4 should give 400 by default and -400 when mirrored, while cases 5, 6, 12 and 13 should give -400 by default and 400 when mirrored. The slide cases return transition objects whose offset functions are awkward to inspect, so a Compose UI test that checks the content's position partway through a mirrored case 0 would suit them better. A small Java test that calls the one-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Implements many unrelated one-argument functions in one class, choosing the behaviour by the
  * caseId fixed at construction and casting p1 to whatever type that case expects. The slide cases
  * (0–3 and 8–11) build 300 ms horizontal transitions whose offset lambdas are themselves instances
- * of this class (cases 4, 5, 6, 12, 13). The remaining cases create a GifImageView, forward
+ * of this class (cases 4, 5, 6, 12, 13). An optional flag mirrors the slide and offset cases for
+ * right-to-left layouts. The remaining cases create a GifImageView, forward
  * drawables to WallpaperLoader, return iterators, test for null or narrow an ApartmentResult list
  * to its first PaymentCharge. An argument of the wrong type throws ClassCastException.
  */
@@ -24,9 +25,16 @@
  * Shared body of several small functions, selected by [caseId]: horizontal slide transitions,
  * offset mappings, an initial-letter formatter, view and drawable factories, iterator adapters,
  * a null test and a result mapper.
+ *
+ * [mirrorSlides] swaps left and right in the slide transitions (cases 0–3 and 8–11) and in the
+ * offset mappings (cases 4, 5, 6, 12 and 13), for screens laid out right to left. An entry and
+ * its matching exit should be given the same value. All other cases ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class CaseDispatchFunction(private val caseId: Int) : Function1<Any?, Any?> {
+class CaseDispatchFunction @JvmOverloads constructor(
+    private val caseId: Int,
+    private val mirrorSlides: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Any caseId outside 0–20 falls through to the else branch, which requires an ApartmentResult.
      */
@@ -35,38 +43,42 @@
             0 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 val animations = tween<IntOffset>(300)
-                // The identity offset starts the content one full width to the right (400 px wide:
-                // from x = 400 to 0), so it enters from the right.
-                slideInHorizontally(animations, CaseDispatchFunction(4) as (Int) -> Int)
+                // The end offset starts the content one full width to the right (400 px wide:
+                // from x = 400 to 0), so it enters from the right. Mirrored, it starts at
+                // x = -400 and enters from the left.
+                slideInHorizontally(animations, slideOffset(4))
             }
             1 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 val animations = tween<IntOffset>(300)
-                // Negating the width sends the content to x = -400 for a 400 px width, so it
-                // leaves to the left.
-                slideOutHorizontally(animations, CaseDispatchFunction(5) as (Int) -> Int)
+                // The start offset sends the content to x = -400 for a 400 px width, so it
+                // leaves to the left. Mirrored, it goes to x = 400 and leaves to the right.
+                slideOutHorizontally(animations, slideOffset(5))
             }
             2 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 val animations = tween<IntOffset>(300)
-                // Starts at the negated width, so the content enters from the left.
-                slideInHorizontally(animations, CaseDispatchFunction(6) as (Int) -> Int)
+                // Begins at the start offset, so the content enters from the left, or from the
+                // right when mirrored.
+                slideInHorizontally(animations, slideOffset(6))
             }
             3 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 val animations = tween<IntOffset>(300)
-                // Uses the identity offset, so the content leaves to the right.
-                slideOutHorizontally(animations, CaseDispatchFunction(4) as (Int) -> Int)
+                // Uses the end offset, so the content leaves to the right, or to the left when
+                // mirrored.
+                slideOutHorizontally(animations, slideOffset(4))
             }
+            // Keeps the full width, e.g. 400 stays 400; mirrored, 400 becomes -400.
             4 -> {
-                p1 as Int
+                endOffset(p1 as Int)
             }
-            // Negates the full width, e.g. 400 becomes -400.
+            // Negates the full width, e.g. 400 becomes -400; mirrored, 400 stays 400.
             5 -> {
-                (p1 as Int).unaryMinus()
+                startOffset(p1 as Int)
             }
             6 -> {
-                (p1 as Int).unaryMinus()
+                startOffset(p1 as Int)
             }
             7 -> {
                 // Returns the first character uppercased as a String ("kotlin" gives "K"); an
@@ -77,30 +89,32 @@
             8 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 val animations = tween<IntOffset>(300)
-                // Same exit as case 3: leaves to the right.
-                slideOutHorizontally(animations, CaseDispatchFunction(4) as (Int) -> Int)
+                // Same exit as case 3: leaves to the right, or to the left when mirrored.
+                slideOutHorizontally(animations, slideOffset(4))
             }
             9 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 val animations = tween<IntOffset>(300)
-                slideInHorizontally(animations, CaseDispatchFunction(4) as (Int) -> Int)
+                // Same entry as case 0: from the right, or from the left when mirrored.
+                slideInHorizontally(animations, slideOffset(4))
             }
             10 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 val animations = tween<IntOffset>(300)
-                // Leaves to the left through the negating case 12.
-                slideOutHorizontally(animations, CaseDispatchFunction(12) as (Int) -> Int)
+                // Leaves to the left through case 12, or to the right when mirrored.
+                slideOutHorizontally(animations, slideOffset(12))
             }
             11 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 val animations = tween<IntOffset>(300)
-                slideInHorizontally(animations, CaseDispatchFunction(13) as (Int) -> Int)
+                // Same entry as case 2: from the left, or from the right when mirrored.
+                slideInHorizontally(animations, slideOffset(13))
             }
             12 -> {
-                (p1 as Int).unaryMinus()
+                startOffset(p1 as Int)
             }
             13 -> {
-                (p1 as Int).unaryMinus()
+                startOffset(p1 as Int)
             }
             // Builds the view for the given Context and sets a fixed drawable resource on it.
             14 -> GifImageView(p1 as Context).apply {
@@ -132,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Builds the offset function for [offsetCase] with this instance's [mirrorSlides]. Only the
+     * offset cases act on the flag, so a slide is flipped exactly once.
+     */
+    private fun slideOffset(offsetCase: Int): (Int) -> Int =
+        CaseDispatchFunction(offsetCase, mirrorSlides) as (Int) -> Int
+
+    /** One [fullWidth] towards the end edge: to the right, or to the left when mirrored. */
+    private fun endOffset(fullWidth: Int): Int = if (mirrorSlides) -fullWidth else fullWidth
+
+    /** One [fullWidth] towards the start edge, always opposite to [endOffset]. */
+    private fun startOffset(fullWidth: Int): Int = -endOffset(fullWidth)
 }
